Three shared constants, DEFAULT_VIDEO_FORAMT_TYPE, CALL_STATUS_REFUST and ADUIO_FRAGMENT_HUNG_UP, have misspelled names, so a search for the proper word misses them and new code copies the typo. Offer them under correct spellings, with unchanged values, and have the old names still compile but warn.

The three constants hold sensible values, and the defect is in their names. DEFAULT_VIDEO_FORAMT_TYPE sits among the other defaults with two letters swapped, CALL_STATUS_REFUST is the odd partner of CALL_STATUS_ANSWER, and ADUIO_FRAGMENT_HUNG_UP carries its typo into the comment that explains the ids. Anyone searching for FORMAT, REFUSE or AUDIO walks past them, and anyone who does find them has to repeat the mistake to use them.

A plain rename is the shortest fix, but it breaks callers. I know the call record presenter compares getCallStatus() with CALL_STATUS_REFUST, and the other two names probably have users as well. So I make the correctly spelled constant the one that holds the literal, and keep each old name as a deprecated constant defined from the new one. Repeating the literal under both names would also compile, but the pair could then drift apart. I choose CALL_STATUS_REFUSE and not a past-tense form because its partner is ANSWER.

The values must not move, since a call status may well be stored with saved call records. Today a record with status 0 equals CALL_STATUS_REFUST; afterwards it equals both CALL_STATUS_REFUSE and CALL_STATUS_REFUST, and status 1 still matches only CALL_STATUS_ANSWER. In the same way the video type stays "H264" and the hang-up id stays 3 under either spelling. The old names remain compile-time constants, because a const val may be initialised from another const val, so uses in a Java switch label or an annotation keep working.

What callers do notice is a deprecation warning on the old names, with a replacement hint that Kotlin tooling can apply. If some module treats warnings as errors, it has to move to the new names at once; that still has to be checked. The comment on the ids should mention the correct name too. A test only needs to pin each old name to its new one and to the literals "H264", 0 and 3.

@@ -55,7 +55,12 @@
          */
         const val DEFAULT_FPS_VALUE = 25
         const val DEFAULT_BPS_VALUE = 1152
-        const val DEFAULT_VIDEO_FORAMT_TYPE = "H264"
+        const val DEFAULT_VIDEO_FORMAT_TYPE = "H264"
+        @Deprecated(
+            "Misspelled, use DEFAULT_VIDEO_FORMAT_TYPE",
+            ReplaceWith("DEFAULT_VIDEO_FORMAT_TYPE")
+        )
+        const val DEFAULT_VIDEO_FORAMT_TYPE = DEFAULT_VIDEO_FORMAT_TYPE
         const val DEFAULT_GOP_VALUE = 5
         const val DEFAULT_JITTER_VALUE = 200
         const val DEFAULT_FORMAT_VALUE = "720P"
@@ -159,20 +164,30 @@
         /**
          * 呼叫状态 0 :拒绝  1：接听
          */
-        const val CALL_STATUS_REFUST = 0
+        const val CALL_STATUS_REFUSE = 0
+        @Deprecated(
+            "Misspelled, use CALL_STATUS_REFUSE",
+            ReplaceWith("CALL_STATUS_REFUSE")
+        )
+        const val CALL_STATUS_REFUST = CALL_STATUS_REFUSE
         const val CALL_STATUS_ANSWER = 1
 
         const val ADD_WINDOW_ID = "add_window_id"
 
         /**
-         * 4, 5 and 3 (ADUIO_FRAGMENT_HUNG_UP) do not collide with the 0..2 ids used by the dial
+         * 4, 5 and 3 (AUDIO_FRAGMENT_HUNG_UP) do not collide with the 0..2 ids used by the dial
          * and call-record codes.
          */
         const val HOME_ACTIVITY_CHECK_NET = 4
 
         const val HOME_ACTIVITY_RECEIVER = 5
 
-        const val ADUIO_FRAGMENT_HUNG_UP = 3
+        const val AUDIO_FRAGMENT_HUNG_UP = 3
+        @Deprecated(
+            "Misspelled, use AUDIO_FRAGMENT_HUNG_UP",
+            ReplaceWith("AUDIO_FRAGMENT_HUNG_UP")
+        )
+        const val ADUIO_FRAGMENT_HUNG_UP = AUDIO_FRAGMENT_HUNG_UP
 
         const val INCOMING_RECEIVED_VIDEO = "incoming_received_video"
         const val INCOMING_RECEIVED_AUDIO = "incoming_received_audio"
